When a reward notice request fails, the screen only receives a message through showFaild. That message does not say whether loading a page or marking notices as read went wrong, so the screen cannot offer a sensible "try again" action without tracking both requests itself. Please let screens call retryFailed() on the presenter to resend whatever has failed, with the same app type and page for a list load. It should return true if something was resent and false if there was nothing to resend. Existing calls, messages and success handling must stay as they are.

The presenter sends two kinds of request, and both report failure through the same door. loadRewards and refreshRewards each call mView.showFaild with a string when the code is not 1, and each has a throwable branch that may do the same from AppConstants.errorModel. Nothing in that call tells the view which request went wrong, and nothing about the request survives the callback. A retry button would therefore have to guess, or the screen would need its own record of every request it makes.

The presenter is the right place for that record, because it already knows the outcome of each request and holds appType and pageIndex while the callbacks run. Widening showFaild with a request kind would also work, but it changes the view contract and every implementer of it, and still leaves the screen to remember the page. A public method on the presenter is enough: NoticeReceivedFragment is typed on NoticePresenter2 itself, so it can reach a method that the contract interface does not declare.

I keep two pieces of state and not a single "last failed request". The two requests are independent, and a screen may well have both under way. With one slot, a failed page load followed by a failed mark-as-read would lose the page load. So failedLoad is a Runnable that captures the arguments of the failed load, and refreshFailed is a plain boolean, since refreshRewards takes no arguments. Among page loads only the latest failure is kept; that suits a retry button, though two pages failing together means only the later failure is repeated.

Each record is cleared when a new request of its kind is sent, not when one succeeds. Sending a fresh load replaces the failed one in the user's eyes, and clearing early has a second benefit: after retryFailed resends a request, a second quick tap finds nothing recorded and returns false, so the same request is not sent twice. The record comes back only if the new attempt fails too. The cost is that a failed page 3 is forgotten once the screen asks for page 1, which I think is what someone reloading from the top expects.

Take loadRewards(2, 3) answered with code 0. Today the view gets the message and the values 2 and 3 are gone from the presenter. With the change the view gets the same message, and a following retryFailed() calls loadRewards(2, 3) and returns true. If that attempt comes back with code 1, showRewards receives the content as usual and the next retryFailed() returns false.

The throwable branch needs care, because it shows a message only when AppConstants.errorModel is non-null. Suppose refreshRewards throws while errorModel is null: today the view hears nothing at all, and that stays so. I still set refreshFailed, ahead of the null check, because the request did fail and a later retry should cover it. In both branches the record is made before showFaild runs, so a view that calls retryFailed directly from showFaild finds it already in place.

Inside retryFailed I read both records into locals before sending anything. Sending clears the fields, and the return value has to reflect what was there at the start. The mark-as-read request goes out before the page load, but both are asynchronous, so I promise no order of completion. The fields are plain and unsynchronised; RxSchedulers.applySchedulers probably delivers results on the main thread, where the screen would also call retryFailed, and that still has to be checked.

Tests should pin down a few things: retryFailed on a fresh presenter returns false and sends nothing; a non-1 code and a thrown error each make it repeat the load with the same two arguments; failures of both kinds are both resent by one call; a second call before any new failure returns false; and a thrown error with a null errorModel is still retried while showFaild stays silent. The messages passed to showFaild and the values given to showRewards and showRewardState should be asserted unchanged.

@@ -3,7 +3,8 @@
  * of reward notices, and refreshRewards calls markRewardNoticesRead. Both compose bindToLife, then
  * RxSchedulers.applySchedulers, treat only code 1 as success and send other codes to showFaild. A
  * thrown error is reported from the shared AppConstants.errorModel, and only when that is
- * non-null. An empty message is replaced by the fixed default text.
+ * non-null. An empty message is replaced by the fixed default text. Failed requests are remembered
+ * per call, whether or not a message was shown, so that retryFailed can send them again.
  */
 package com.syronex.app.presenter;
 
@@ -22,6 +23,13 @@
 public class NoticePresenter2 extends BasePresenter<NoticeRewardContract.View2> implements
         NoticeRewardContract.Presenter {
 
+    // Repeats the latest failed loadRewards request with its own arguments. Null when no load has
+    // failed since the last one was sent.
+    private Runnable failedLoad;
+
+    // True once a refreshRewards request has failed, until the next one is sent.
+    private boolean refreshFailed;
+
     @Inject
     public NoticePresenter2() {
     }
@@ -32,18 +40,21 @@
     public void loadRewards(int appType, int pageIndex) {
         // appType and pageIndex pass straight to fetchRewardNotices, and on success the content
         // list inside getData() goes to showRewards.
+        failedLoad = null;
         ApiClient.createService(SyronexApi.class)
                 .fetchRewardNotices(appType, pageIndex)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(result -> {
                             if (result.getCode() != 1) {
+                                failedLoad = () -> loadRewards(appType, pageIndex);
                                 mView.showFaild(result.getMessage());
                             } else {
                                 mView.showRewards(result.getData().getContent());
                             }
                         },
                         throwable -> {
+                            failedLoad = () -> loadRewards(appType, pageIndex);
                             if (AppConstants.errorModel != null) {
                                 mView.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ?
                                         "数据错误" :
@@ -52,22 +63,44 @@
                         });
     }
 
+    /**
+     * Sends the failed requests again: marking the notices as read, loading a page, or both.
+     * Results reach the view in the same way as for the first attempt.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Both records are read first, because sending a request clears its own.
+        boolean retryRefresh = refreshFailed;
+        Runnable retryLoad = failedLoad;
+        if (retryRefresh) {
+            refreshRewards();
+        }
+        if (retryLoad != null) {
+            retryLoad.run();
+        }
+        return retryRefresh || retryLoad != null;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void refreshRewards() {
         // Sends markRewardNoticesRead with no arguments, then hands the boolean from
         // result.isData() to showRewardState when the code is 1.
+        refreshFailed = false;
         ApiClient.createService(SyronexApi.class).markRewardNoticesRead()
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(result -> {
                             if (result.getCode() != 1) {
+                                refreshFailed = true;
                                 mView.showFaild(result.getMessage());
                             } else {
                                 mView.showRewardState(result.isData());
                             }
                         },
                         throwable -> {
+                            refreshFailed = true;
                             if (AppConstants.errorModel != null) {
                                 mView.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ?
                                         "数据错误" :
